The outgoing image row's binding logic is hard to follow and easy to break. The same Picasso call with the chat transform and error image is spelled out three times, the "open the viewer on this file" click handler is written twice, and the sticker lookup repeats the same index search. There are also guards that can never trigger: a null check on a Uri that cannot be null, and a null check on a message that was already used. The bind logic should read as one straight path, with each load and click rule stated once and unchanged behaviour for every message kind.

The bind method handles three cases. Type 4 messages are built-in stickers. Messages without a message id are local files that are always reloaded. Messages with an id show either a local file, skipping the reload when the tag already holds the path, or the content string loaded remotely when the file is missing. Each photo path builds the full Picasso chain inline: `Picasso.with(context).load(...)`, then `.transform(PicassoTransformation.getChat(true, context.getResources(), context))`, then `.error(R.mipmap.pic_error)`, then `.into(image_content)`. That chain appears twice with a Uri and once more, with the content string, in `getImgFrmNet`. The anonymous listener that calls `PhotoPickerActivity.newIntent(context, activity, uri)` is also written out twice. If the bubble transform or the error drawable ever changes, three lines have to change together, which is how rows drift apart.

The nesting adds to this. The sticker branch ends in `return;` and is still followed by `}else {`, so everything after it sits one level deeper than it needs to. Inside the id branch there is `if (message != null)`, but `message` has already been dereferenced several times by then, so the check is always true and its `else` that calls `getImgFrmNet` is unreachable. In the no-id branch, `Uri.fromFile(new File(...))` is followed by `if (uri == null) return;`. `Uri.fromFile` never returns null; a null path would already have thrown inside `new File`. These guards make a reader think there are cases that do not exist.

The sticker lookup is the third duplication. It calls `Arrays.asList(EmojiGridAdapter.bqId).indexOf(...)` twice and differs only in the key: the stored bqId when present, otherwise the content string. Choosing the key first and searching once says exactly that. I type the key as `Object` because `indexOf` takes an Object and the ternary mixes the bqId getter with the content getter. I also move `pos` into the sticker block, since nothing outside that block uses it.

For the photo paths, the two local-file branches really are the same sequence with one difference. Both build a file Uri, attach the viewer listener, store the path in the tag and load the Uri. Only the id branch may return early when the tag already equals the path. I can flatten the code this way. First, handle "has an id and no file exists" by clearing the tag, calling `getImgFrmNet` and returning. Then run the single local-file path, and make the skip check conditional on the message id being non-null. The `&&` short-circuits, so a message without an id never reaches the `exists()` test, just as today, where that test sits only in the id branch.

I considered a different shape: one helper that takes the path and a "may skip" flag and does everything. That hides the order that matters. The click listener has to be attached before the early return so that a skipped rebind still opens the viewer, and the tag has to be set only when a load actually happens. Keeping that order visible in `setData` and extracting only the two truly repeated pieces reads better. Those pieces are the listener for a file Uri and the styled Picasso request.

For the styled request, the natural seam is Picasso's `RequestCreator`. `load(Uri)` and `load(String)` both return it, so one private method can take the request and apply the transform, the error image and `into(image_content)`. That lets `getImgFrmNet` share it too, even though it loads a string. The one cost is a new import of `com.squareup.picasso.RequestCreator`, from a library the file already uses. I keep `getImgFrmNet` and its own listener as they are, because that listener passes the content string and not a Uri to `PhotoPickerActivity.newIntent`. Folding it into the Uri helper would change which overload the viewer gets.

The ordering inside the no-id path moves slightly. Today it sets the tag, starts the load, then attaches the listener. After the change it attaches the listener first, then sets the tag and loads. All three are synchronous view updates on the same bind, and nothing reads them in between, so the row ends in the same state.

Take two examples. First, a message with id "m1", content "/sdcard/a.jpg", a file present, and a recycled view whose tag is already "/sdcard/a.jpg". Today the id branch attaches the viewer listener, sees that the tag equals the content, and returns without calling Picasso. Under the new lines, the missing-file test is false, the Uri is built, the listener is attached, and the skip test returns true because the id is non-null and the tag matches. Picasso is not called in either case.

Second, a message with no id, content "/sdcard/b.jpg", and a tag of "/sdcard/b.jpg" from a previous bind. Today the no-id branch has no tag check, so it sets the tag again and reloads. Under the new lines, the first test is skipped because the id is null, and the skip test fails on its first operand. The tag is set and `showImage` reloads the Uri, the same as before.

A third case shows the remote path. A message with id "m2" has content "https://…/c.jpg", and no file exists at that path. Today the id branch clears the tag and calls `getImgFrmNet`. Under the new lines, the first condition holds, so the tag is cleared, `getImgFrmNet` runs and the method returns. `getImgFrmNet` then loads the string through the shared styled request and attaches its string-based listener, as before.

For stickers, a message with a null bqId and content "smile" searches for "smile" in both versions. A message with bqId "b3" searches only for "b3". A miss still gives -1, so no image resource is set. The tag and click listener are still cleared before that test, and the sticker branch still returns before any photo logic.

There is one edge case to note. If the content is null, `new File(null)` throws in both versions, at the same point in the id branch and in the no-id branch, so nothing changes there. The comments above the blocks move with the logic. The one about the early return and the click listener now also says that only messages with an id may skip, which replaces the old comment about "no tag check" for id-less messages. Callers construct the holder through the four-argument constructor and the generated view binding. Neither depends on the private layout of `setData`, so nothing outside the class is affected.

A test should pin down the four observable outcomes on a reused view: which source Picasso receives, what the tag holds afterwards, whether the click listener is set, and whether a load was skipped. It should cover a sticker hit and miss, a no-id path with a matching tag (which still reloads), an id path with an existing file and a matching tag (which skips but keeps the listener), and an id path with a missing file (remote load, tag null).

@@ -20,6 +20,7 @@
 import com.example.zenrimex.bean.ChatMessage;
 import com.example.zenrimex.utils.PicassoTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.Arrays;
@@ -54,16 +55,12 @@
             }
         });
 
-        int pos;
         // Type 4 is a built-in sticker: the stored bqId is tried first, then the content string,
         // against EmojiGridAdapter.bqId; a match at index 2 shows resIds[2], while a miss gives -1
         // and sets no image.
         if (message.getType() == 4) {
-            if (message.getBqId() != null) {
-                pos = Arrays.asList(EmojiGridAdapter.bqId).indexOf(message.getBqId());
-            } else {
-                pos = Arrays.asList(EmojiGridAdapter.bqId).indexOf(message.getContent());
-            }
+            Object bqKey = message.getBqId() != null ? message.getBqId() : message.getContent();
+            int pos = Arrays.asList(EmojiGridAdapter.bqId).indexOf(bqKey);
             // Clearing the tag keeps a later reuse of this view for a photo from hitting the skip
             // check below, and clearing the click listener stops a sticker from opening the photo
             // viewer.
@@ -73,56 +70,28 @@
                 image_content.setImageResource(EmojiGridAdapter.resIds[pos]);
             }
             return;
-        }else {
-            // Without a message id the content is used only as a local file path and is reloaded
-            // on every bind, with no tag check.
-            if (message.getMessage_id() == null) {
-                final Uri uri = Uri.fromFile(new File(message.getContent()));
-                if (uri == null) {
-                    return;
-                }
-                image_content.setTag(message.getContent());
-                Picasso.with(context).load(uri).transform(PicassoTransformation.getChat(true, context.getResources(), context)).error(R.mipmap.pic_error).into(image_content);
-                image_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoPickerActivity.newIntent(context, activity, uri);
-                    }
-                });
-
-            } else {
-                if (message != null) {
-                    final Uri uri = Uri.fromFile(new File(message.getContent()));
-
-                    // When no file exists at the path, the content string goes to Picasso
-                    // directly, and the tag is cleared so a later bind with the file present
-                    // reloads it.
-                    if (!new File(message.getContent()).exists()) {
-                        image_content.setTag(null);
-                        getImgFrmNet(message);
-                    }else{
-                        image_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PhotoPickerActivity.newIntent(context, activity, uri);
-                            }
-                        });
-                        // The click listener is attached before this early return, so a rebind
-                        // that skips the reload can still open the viewer.
-                        if (image_content.getTag() != null && image_content.getTag().equals(message.getContent())) {
-                            return;
-                        }
-                        image_content.setTag(message.getContent());
-                        Picasso.with(context).load(uri).transform(PicassoTransformation.getChat(true, context.getResources(), context)).error(R.mipmap.pic_error).into(image_content);
-                    }
-
-                } else {
-                    getImgFrmNet(message);
-                }
-            }
         }
 
+        final String path = message.getContent();
+        // When the message has an id but no file exists at the path, the content string goes to
+        // Picasso directly, and the tag is cleared so a later bind with the file present reloads it.
+        if (message.getMessage_id() != null && !new File(path).exists()) {
+            image_content.setTag(null);
+            getImgFrmNet(message);
+            return;
+        }
 
+        final Uri uri = Uri.fromFile(new File(path));
+        setViewerClick(uri);
+        // Only a message with an id may skip the reload; without one the content is a local file
+        // path reloaded on every bind. The click listener is attached before this early return,
+        // so a rebind that skips the reload can still open the viewer.
+        if (message.getMessage_id() != null && image_content.getTag() != null
+                && image_content.getTag().equals(path)) {
+            return;
+        }
+        image_content.setTag(path);
+        showImage(Picasso.with(context).load(uri));
     }
 
     /**
@@ -131,7 +100,7 @@
      */
     private void getImgFrmNet(final ChatMessage message) {
 
-        Picasso.with(context).load(message.getContent()).transform(PicassoTransformation.getChat(true, context.getResources(), context)).error(R.mipmap.pic_error).into(image_content);
+        showImage(Picasso.with(context).load(message.getContent()));
         image_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +109,24 @@
         });
 
     }
+
+    /**
+     * Opens the viewer on the given local file Uri when the image is tapped.
+     */
+    private void setViewerClick(final Uri uri) {
+        image_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoPickerActivity.newIntent(context, activity, uri);
+            }
+        });
+    }
+
+    /**
+     * Applies the chat transform and error image shared by every photo load, then shows the
+     * result in image_content.
+     */
+    private void showImage(RequestCreator request) {
+        request.transform(PicassoTransformation.getChat(true, context.getResources(), context)).error(R.mipmap.pic_error).into(image_content);
+    }
 }
